A setting toggle row can describe its icon, texts, current value, click callback and test tag, but it cannot say whether the row should accept interaction at all. Screens that need to show a setting as locked, for example while another setting it depends on is off, have no way to express that through this model. The row model should carry an enabled state. It should default to enabled so that every existing construction keeps working unchanged. The state should take part in equality, hashing and the printed form just like the other fields.

Today the class holds six final fields: iconId, settingName, settingDescription, settingValue, onToggleClicked and testTag. They are all set in a single constructor, and equals, hashCode and toString cover exactly those six. The boolean settingValue says whether the setting is on, not whether the user may change it. So a row that should be greyed out has to be either left out of the list or shown as fully interactive. Nothing in the model can describe a row that is visible but not toggleable.

The clean fix is a seventh final field, enabled, next to the others. Existing code builds toggles with the six-argument constructor: the web filter screens create the ad and tracker rows that way. So that constructor has to stay and keep its meaning. I keep it and turn it into a delegation to a new seven-argument constructor that passes true for enabled. The null checks through Intrinsics.f and the narrowing cast of onToggleClicked then live only in the seven-argument constructor, so the logic is not duplicated. The header comment has to change too, because it says equals, hashCode and toString cover all six fields. It should now list the enabled state and say seven.

I considered reusing testTag or the callback to signal a locked row, for instance a callback that ignores clicks. That hides the state inside a lambda that equals compares only by identity. A renderer also could not ask a lambda whether it is disabled in order to grey the row out. An explicit boolean is readable, cheap, and sits naturally beside settingValue.

Equality gains one more conjunct, this.enabled == specificSettingToggle.enabled, placed at the end. The earlier comparisons keep their order. Two toggles that share the same callback instance and identical other fields are equal today. Under the new lines they are still equal when both are enabled, but unequal when one is enabled and the other is not. That is the point: a row that flips between locked and unlocked must not compare equal to its old self, or a state holder comparing items would miss the change.

For hashCode I extend the existing chain rather than reorder it. The current expression ends by adding the testTag hash, or 0 when the tag is null, to the running total times 31. The new expression wraps that whole sum, multiplies it by 31, and adds 1231 when enabled is true or 1237 when false. Those are the same constants already used for settingValue. If the present lines give some value h for a toggle, the new lines give h * 31 + 1231 for the same toggle built through the six-argument constructor. So every hash value changes. Since the callback contributes its own hash, which for lambdas is identity-based, these values are probably never stored or compared across runs, and the change is harmless. The comment above the return must be rewritten to describe the extra step.

toString gains ", enabled=" followed by the value, just before the closing parenthesis. A toggle with testTag null built the old way prints "..., testTag=null)" today. It will print "..., testTag=null, enabled=true)". Callers that only show or log this string notice the extra part. Nothing suggests anything parses it.

Edge cases are few. enabled is a primitive, so it needs no null check, and a null testTag keeps working exactly as before in equals and hashCode. The public field name enabled is new, so no existing reader conflicts with it. Whatever renders the list, probably the loop over settings in the info screen composables, still has to be taught to read the field. That belongs to the renderer, not this model. The model change alone keeps every existing row behaving as it does now, because all of them default to enabled.

A test should pin down several things. A toggle built with six arguments reports enabled as true. Two toggles that differ only in enabled are unequal, and in practice hash differently. Two toggles with identical fields and the same callback instance are still equal and share a hash. toString ends with ", enabled=true)" or ", enabled=false)". It should also check that the six-argument constructor still rejects a null settingName through the delegated checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one setting toggle row: an icon id, a name, a description, the current
- * boolean value, a click callback that is handed a MutableState<Boolean>, and an optional test
- * tag. Every field is final and set once in the constructor, and equals, hashCode and toString
- * each cover all six fields.
+ * boolean value, a click callback that is handed a MutableState<Boolean>, an optional test
+ * tag, and whether the row accepts interaction. Every field is final and set once in the
+ * constructor, and equals, hashCode and toString each cover all seven fields.
  */
 package app.product.ui;
 
@@ -22,11 +22,23 @@
      */
     public final Function1<MutableState<Boolean>, Unit> onToggleClicked;
     public final String testTag;
+    /**
+     * Whether the row accepts interaction. Rows built without this value are enabled.
+     */
+    public final boolean enabled;
 
     /**
-     * testTag is not null-checked here, and equals and hashCode accept a null tag.
+     * testTag is not null-checked here, and equals and hashCode accept a null tag. The row is
+     * enabled.
      */
     public SpecificSettingToggle(int iconId, String settingName, String settingDescription, boolean settingValue, Function1<? super MutableState<Boolean>, Unit> onToggleClicked, String testTag) {
+        this(iconId, settingName, settingDescription, settingValue, onToggleClicked, testTag, true);
+    }
+
+    /**
+     * Like the constructor above, with enabled deciding whether the row accepts interaction.
+     */
+    public SpecificSettingToggle(int iconId, String settingName, String settingDescription, boolean settingValue, Function1<? super MutableState<Boolean>, Unit> onToggleClicked, String testTag, boolean enabled) {
         Intrinsics.f("settingName", settingName);
         Intrinsics.f("settingDescription", settingDescription);
         Intrinsics.f("onToggleClicked", onToggleClicked);
@@ -38,6 +50,7 @@
         // storing it under the narrower type loses nothing callers may pass to it.
         this.onToggleClicked = (Function1<MutableState<Boolean>, Unit>) (Function1) onToggleClicked;
         this.testTag = testTag;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +65,7 @@
         // Intrinsics.areEqual on onToggleClicked means two toggles built from separate lambda
         // objects differ, unless the lambda's own equals says otherwise, even when every other
         // field matches.
-        return this.iconId == specificSettingToggle.iconId && Intrinsics.areEqual(this.settingName, specificSettingToggle.settingName) && Intrinsics.areEqual(this.settingDescription, specificSettingToggle.settingDescription) && this.settingValue == specificSettingToggle.settingValue && Intrinsics.areEqual(this.onToggleClicked, specificSettingToggle.onToggleClicked) && Intrinsics.areEqual(this.testTag, specificSettingToggle.testTag);
+        return this.iconId == specificSettingToggle.iconId && Intrinsics.areEqual(this.settingName, specificSettingToggle.settingName) && Intrinsics.areEqual(this.settingDescription, specificSettingToggle.settingDescription) && this.settingValue == specificSettingToggle.settingValue && Intrinsics.areEqual(this.onToggleClicked, specificSettingToggle.onToggleClicked) && Intrinsics.areEqual(this.testTag, specificSettingToggle.testTag) && this.enabled == specificSettingToggle.enabled;
     }
 
     @Override
@@ -60,12 +73,13 @@
         // settingName and then settingDescription go through A.y_2.a starting from iconId * 31,
         // settingValue adds 1231 when true or 1237 when false (the Boolean.hashCode values), that
         // sum is multiplied by 31, the callback hash is added, the total is multiplied by 31
-        // again, and the testTag hash, or 0 when it is null, is added last.
-        return (this.testTag == null ? 0 : this.testTag.hashCode()) + ((this.onToggleClicked.hashCode() + ((A.y_2.a(this.settingDescription, A.y_2.a(this.settingName, this.iconId * 31, 31), 31) + (this.settingValue ? 1231 : 1237)) * 31)) * 31);
+        // again, the testTag hash, or 0 when it is null, is added, that total is multiplied by 31
+        // once more, and enabled adds 1231 when true or 1237 when false last.
+        return ((this.testTag == null ? 0 : this.testTag.hashCode()) + ((this.onToggleClicked.hashCode() + ((A.y_2.a(this.settingDescription, A.y_2.a(this.settingName, this.iconId * 31, 31), 31) + (this.settingValue ? 1231 : 1237)) * 31)) * 31)) * 31 + (this.enabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "SpecificSettingToggle(iconId=" + this.iconId + ", settingName=" + this.settingName + ", settingDescription=" + this.settingDescription + ", settingValue=" + this.settingValue + ", onToggleClicked=" + this.onToggleClicked + ", testTag=" + this.testTag + ")";
+        return "SpecificSettingToggle(iconId=" + this.iconId + ", settingName=" + this.settingName + ", settingDescription=" + this.settingDescription + ", settingValue=" + this.settingValue + ", onToggleClicked=" + this.onToggleClicked + ", testTag=" + this.testTag + ", enabled=" + this.enabled + ")";
     }
 }
